Every read of a download's body sends its own progress call to the main thread. A read fills at most 8192 bytes, so a large file queues thousands of calls there, far more than a progress bar or notification can use.

A caller should be able to set a least time in milliseconds between progress calls. Bytes read in between must be added to the next call, and a successful download must still report every byte before its success call. One that fails or is cancelled may leave out the last held bytes. Callers that set nothing keep one call per read.

The read loop posts one `onProgress` to the main thread for every pass. The buffer is 8192 bytes, so a file of 80 MB means at least ten thousand posts, and more when reads come back short. Each post allocates a lambda and runs whatever the callback does, probably a redraw or a notification update. On a fast connection the main thread gets far more of these than anyone can see, and the outcome is posted to the same `MAIN` handler, so it has to wait behind them.

The callback could throttle itself, but that does not remove the posts, and it is easy to get wrong here. The second argument of `onProgress` is not a running total: it is the size of the latest read, with the bytes already on disk added to the first one. A callback that skips a call loses those bytes from its sum. The place that knows what has not been told yet is the loop, so the limit belongs there.

The loop already has most of what I need in `pending`, which starts at `offset` and is emptied after the first report. I let it hold all unreported bytes: each read is added to it, and a report sends it and sets it back to 0. The arguments keep their meaning, a report just covers more than one read when some were held. The interval is a chained setter like the others, defaulting to 0.

I considered reporting after a fixed number of bytes instead. That needs no clock, but a good step for a slow connection is a bad one for a fast connection, and the cost I want to bound is calls per second. For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards when the user changes the time. It is also never negative, so starting the next report time at 0 makes the first read always go out, which tells a resumed download's screen at once how much is already there. The setter takes an `int`, so adding it to the clock value cannot overflow a `long`.

Take a fresh file of 20000 bytes that arrives as reads of 8192, 8192 and 3616, ten milliseconds apart. The present loop reports 8192, 8192 and 3616. With no interval set, the next report time equals the time of the last report, no read is ever held, and the result is the same three calls. With an interval of 100, the first 8192 goes out, the other two reads are held, and one call of 11808 follows the loop. Both ways the sum is 20000. For a resume at 4000 with a first read of 8192, the first call is 12192 either way.

The report after the loop needs care. Testing `pending > 0` there would be wrong: a resumed answer with an empty body never enters the loop, `pending` still equals `offset`, and the callback would get a call it does not get today. So I track whether the last read was held and report only then. This post is made before `end` is called with the path, so it reaches the callback ahead of `onSuccess`.

If a read throws, through a network error or a cancel, the loop is left at once and the held bytes are not reported. I accept that: it happens only when an interval is set, and the next thing the callback hears is that the download has stopped. The setter's comment says so, since someone adding up the calls to find a resume point would come out short; the file's length is the right source for that.

No existing caller needs to change. The service that starts downloads builds them from `with(getApplicationContext())`, and the other known use only cancels by tag. A test should pin that without an interval each read gives one call, that with a long interval the first call comes immediately and the sum still equals the full length before `onSuccess`, and that an empty 206 body gives no progress call at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +54,11 @@
      */
     private long rangeFrom;
     private String downloadPath;
+    /**
+     * Least time in milliseconds between two progress reports. At 0, the default, every read is
+     * reported.
+     */
+    private int progressInterval;
 
     public static DownloadFileUtils with(Context context) {
         return new DownloadFileUtils();
@@ -75,6 +81,16 @@
 
     public DownloadFileUtils httpRangeFrom(long rangeFrom) {
         this.rangeFrom = rangeFrom;
+        return this;
+    }
+
+    /**
+     * Sets the least time between two onProgress calls. Reads in between are added to the next
+     * call, and the last of them are reported before onSuccess. A download that fails or is
+     * cancelled does not report the reads still held.
+     */
+    public DownloadFileUtils progressInterval(int millis) {
+        this.progressInterval = millis;
         return this;
     }
 
@@ -135,20 +151,30 @@
                         out.setLength(offset);
                         out.seek(offset);
                         byte[] buffer = new byte[8192];
-                        // pending adds the bytes already on disk to the first report only. With
-                        // offset 4000 and a first read of 8192, the first call reports 12192, and
-                        // later calls report just their read size.
+                        // pending is what the next report will count. It starts with the bytes
+                        // already on disk: with offset 4000 and a first read of 8192, the first
+                        // call reports 12192, and later calls only what was read since.
                         long pending = offset;
+                        // The clock is never below 0, so the first read is always reported.
+                        long nextReport = 0;
+                        boolean held = false;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
-                            // chunk is final, so each posted lambda keeps its own read's value.
-                            // pending is reset so the offset is counted once.
-                            final long chunk = pending + read;
-                            pending = 0;
+                            pending += read;
+                            long now = SystemClock.elapsedRealtime();
+                            held = now < nextReport;
                             // Cancelling the call makes the read throw. The outer catch turns that
                             // into end, where isCanceled selects onCancel.
-                            MAIN.post(() -> callback.onProgress(url, chunk, length, false));
+                            if (!held) {
+                                report(callback, pending, length);
+                                pending = 0;
+                                nextReport = now + progressInterval;
+                            }
+                        }
+                        // Not a test of pending, which is still offset when the body was empty.
+                        if (held) {
+                            report(callback, pending, length);
                         }
                     }
                     // Reached only after the whole body is written and the file is closed.
@@ -158,6 +184,11 @@
                 }
             }
         });
+    }
+
+    /** Reports chunk more bytes out of length on the main thread. */
+    private void report(final AbsFileProgressCallback callback, final long chunk, final long length) {
+        MAIN.post(() -> callback.onProgress(url, chunk, length, false));
     }
 
     /** Reports the end of the download: done (path), cancelled, or failed. */
